Outgoing frames to the BLE reader always leave in packets of at most 20 bytes, even when phone and reader could agree on a larger MTU, so long commands need many acknowledged writes. Callers should be able to ask for a larger MTU through `setRequestedMtu` before connecting, and frames should then be split to fit what was agreed, never beyond what was asked. Zero means no request; other values outside 23 to 517 are rejected. If the reader declines or does not answer, opening should still go ahead with 20-byte packets, though possibly after a few seconds' wait. Callers who ask for nothing must see no difference.

The packet size is a literal in `writeBlueTooth`. The shared buffer is `new byte[20]`, the packet count comes from `inFrame.length/20`, and every offset is `i*20`. Twenty bytes is what the smallest BLE MTU, 23, leaves once the three bytes of write overhead are taken off. It is a safe floor, but it is also the ceiling here, whatever the two ends of the link are able to carry.

The platform already has a place to report a better figure, and the class already overrides it. `onMtuChanged` receives the new MTU and a status, logs a fixed string and calls super. The number is dropped, so even an MTU that has been agreed on the link does nothing for the splitting. Two things are missing: someone has to ask for a larger MTU, and the answer has to reach the code that cuts frames into packets.

The cost shows with a long frame. A 400-byte frame today divides evenly by 20 and goes out as 20 packets, with a wait on `mLockWriteStatus` for each one. If the link agrees on an MTU of 247, the payload is 244 bytes, and the same frame needs two packets of 244 and 156 bytes. The bytes on the wire are in the same order; only the places where they are cut differ.

I make this opt-in. Requesting a large MTU on every connection would be less code, but some reader firmware probably assumes 20-byte writes, and nothing in this class can tell which does. So `setRequestedMtu` defaults to 0, meaning no request, and in that case `negotiatePacketSize` sets the size to 20 and returns before touching the link. I know of a caller that writes a 25-byte frame with a timeout of 20 and expects 0 back; that frame still goes out as packets of 20 and 5.

I also considered taking the packet size straight from whatever `onMtuChanged` reports. I decide against it because the callback can fire without this class having asked, and a caller who never opted in would then get larger packets. It could also arrive in the middle of a frame. Instead the callback only records `miMtu` and notifies, and the opening thread turns that into `miPacketSize` once. An answer that comes after the wait has ended is recorded but does not alter the size for that connection.

The request belongs in the opening sequence, after the characteristics are looked up and before notifications are enabled. The Android GATT client handles one outstanding operation at a time, so the MTU exchange has to finish before the descriptor writes behind `setCharacteristicNotification` begin. Waiting at this point keeps those operations apart, and the size is settled before any command can be sent. The wait can throw `InterruptedException`, but the neighbouring `Thread.sleep` calls throw the same type, so the method already deals with it.

For the handshake I follow the pattern the class uses elsewhere: a lock object, an int, and a timed wait. The request is issued while `mLockMtu` is held, so the callback cannot notify before the wait has started. `miMtu` is cleared to 0 just before the request, which keeps a value from an earlier connection from passing as the answer to this one. A refused request skips the wait, while a callback with a failing status stores 0.

None of those failures should make opening fail, because 20-byte packets still work. When `miMtu` is 0, the result of `Math.min` is not above 23 and the default of 20 stays. The visible price is time: a reader that never answers holds up opening by as much as five seconds, and only for callers who asked. I think that is acceptable, since it matches the five-second waits this class already uses for its link steps.

There are two upper limits. Newer Android versions may negotiate 517 whatever number the app passes, so the reported MTU can exceed the requested one. I take the smaller of the two, so a caller who asks for 185 because the reader's buffer is small gets at most 182 bytes per packet. The second limit is the attribute value itself, which BLE caps at 512 bytes; an agreed 517 would give 514, so the size is held at 512.

The setter accepts 0 or 23 to 517 and throws `IllegalArgumentException` for anything else. A value such as 20 most likely means the caller has confused packet size with MTU, and hiding that would be unhelpful. The value applies to later connections, because the request is only made while opening. The size goes back to 20 at the start of every negotiation, so reopening after a request is withdrawn does not keep the old size.

In `writeBlueTooth` I copy `miPacketSize` into a local before computing anything. The buffer length, the packet count and the offsets then all come from one number for the whole frame, even if another thread reopens the link meanwhile. The rounding logic keeps its form, so an empty frame still counts zero packets and returns -5. The last packet still gets an array of its exact length, which matters more now that the shared buffer can be larger. The comments that speak of 20 bytes as fixed need to change with it.

A test should drive the callback and look at the sizes of the values written. With no request, 45 bytes must give 20, 20 and 5. With 247 requested and 185 reported, 400 bytes must give 182, 182 and 36; with 185 requested and 517 reported, the cuts must be the same. A failing status and a refused request must both fall back to 20 and still let opening finish. A setter check should cover 0, 23 and 517 as accepted, and 22 and 518 as rejected.

@@ -3,7 +3,8 @@
  * connection and blocks on mLockConnectStatus until mCallback reports that services were
  * discovered. It then looks up one service with a write and a read characteristic, enables
  * notifications on both, and calls the inherited openReader(). Outgoing frames go through
- * writeBlueTooth, which splits them into 20-byte packets and waits on mLockWriteStatus for each
+ * writeBlueTooth, which splits them into packets (20 bytes, or more if setRequestedMtu was used
+ * and the reader agreed to a larger MTU) and waits on mLockWriteStatus for each
  * write acknowledgement. Notifications on the read characteristic are pushed byte by byte into
  * m_dataQueue, which readBlueTooth polls; the lock objects and their status ints are the only
  * handshake between the callback thread and the caller.
@@ -44,6 +45,20 @@
 	 */
 	private int miWriteStatus = 0;
 	private Object mLockDescriptorWrite = new Object();
+	
+	private static final int MIN_MTU = 23;
+	private static final int MAX_MTU = 517;
+	private static final int ATT_HEADER_SIZE = 3;	//bytes of each write not available for data
+	private static final int DEFAULT_PACKET_SIZE = MIN_MTU - ATT_HEADER_SIZE;
+	private static final int MAX_PACKET_SIZE = 512;	//longest value a characteristic can hold
+	private Object mLockMtu = new Object();
+	/**
+	 * Set by onMtuChanged to the agreed MTU, or 0 if the exchange failed; only
+	 * negotiatePacketSize reads it.
+	 */
+	private int miMtu = 0;
+	private int miRequestedMtu = 0;	//0: do not ask for an MTU
+	private int miPacketSize = DEFAULT_PACKET_SIZE;
 	/**
 	 * Holds at most 2048 received bytes; writeBlueTooth clears it before each command so leftover
 	 * bytes are not read as part of the next reply.
@@ -111,6 +126,10 @@
 				gattCharacteristicWrite = bluetoothGattService.getCharacteristic(UUID.fromString(UUID_WRITE_DATA));
 				gattCharacteristicRead = bluetoothGattService.getCharacteristic(UUID.fromString(UUID_READ_DATA));
 				Thread.sleep(100);		
+				
+				// Must finish before the descriptor writes below, as GATT runs one operation at a
+				// time.
+				negotiatePacketSize();
 				
 				// Each call also writes the notification-enable value to every descriptor of the
 				// characteristic.
@@ -259,6 +278,10 @@
 		@Override
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 			Log.i(TAG, "onMtuChanged");
+			synchronized (mLockMtu) {
+				miMtu = (status == BluetoothGatt.GATT_SUCCESS) ? mtu : 0;
+				mLockMtu.notify();
+			}
 			super.onMtuChanged(gatt, mtu, status);
 		}
 
@@ -361,6 +384,41 @@
 	}
 	
 	/**
+	 * Sets the MTU to ask for in later openReader(BluetoothDevice) calls, so that long frames go
+	 * out in fewer packets. Accepts 23 to 517, or 0 (the default) to ask for nothing and keep
+	 * 20-byte packets. An open connection is not affected.
+	 */
+	public void setRequestedMtu(int iMtu) {
+		if (iMtu != 0 && (iMtu < MIN_MTU || iMtu > MAX_MTU)) {
+			throw new IllegalArgumentException("MTU must be 0 or " + MIN_MTU + " to " + MAX_MTU + ": " + iMtu);
+		}
+		miRequestedMtu = iMtu;
+	}
+	
+	/**
+	 * Settles the packet size for a new connection. A refused, failed or unanswered request is
+	 * not an error: the size then stays at 20 bytes.
+	 */
+	private void negotiatePacketSize() throws InterruptedException {
+		miPacketSize = DEFAULT_PACKET_SIZE;
+		if (miRequestedMtu == 0) {
+			return;
+		}
+		synchronized (mLockMtu) {
+			miMtu = 0;
+			if (mBluetoothGatt.requestMtu(miRequestedMtu)) {
+				mLockMtu.wait(5000);
+			}
+			// The platform may agree on more than was asked for; the caller's value is the limit.
+			int iMtu = Math.min(miMtu, miRequestedMtu);
+			if (iMtu > MIN_MTU) {
+				miPacketSize = Math.min(iMtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE);
+			}
+		}
+		Log.i(TAG, "packet size = " + miPacketSize);
+	}
+	
+	/**
 	 * Returns -4 with no connection, otherwise the result of the last packet written.
 	 */
 	public int writeBlueTooth(byte[] inFrame, int iTimeOut) {
@@ -370,28 +428,29 @@
 		}
 		
 		m_dataQueue.clear();
-		// data is sent in packets of at most 20 bytes
-		byte[] oneframe = new byte[20];
+		// data is sent in packets of at most iPacketSize bytes, one size for the whole frame
+		int iPacketSize = miPacketSize;
+		byte[] oneframe = new byte[iPacketSize];
 		int total = 0;
 		int ret = -5;
-		// Packet count is the length divided by 20, rounded up: 45 bytes give 3 packets of 20, 20
-		// and 5; 40 bytes give 2. An empty frame gives 0 packets and returns -5.
-		if(inFrame.length%20!=0)
-			total = (inFrame.length/20)+1;
+		// Packet count is the length divided by the packet size, rounded up: at 20, 45 bytes give
+		// 3 packets of 20, 20 and 5; 40 bytes give 2. An empty frame gives 0 packets and returns -5.
+		if(inFrame.length%iPacketSize!=0)
+			total = (inFrame.length/iPacketSize)+1;
 		else
-			total = (inFrame.length/20);
+			total = (inFrame.length/iPacketSize);
 		for(int i=0;i<total;i++){
 			
 			
 			if(i==(total-1)){
 				// The last packet gets an exact-size array so no stale bytes from the shared
-				// 20-byte buffer are sent.
-				byte[] oneframe_2 = new byte[inFrame.length-i*20];
-				System.arraycopy(inFrame, i*20, oneframe_2, 0, oneframe_2.length);
+				// buffer are sent.
+				byte[] oneframe_2 = new byte[inFrame.length-i*iPacketSize];
+				System.arraycopy(inFrame, i*iPacketSize, oneframe_2, 0, oneframe_2.length);
 				ret = writeOnePacket(oneframe_2,iTimeOut);
 			}
 			else{
-				System.arraycopy(inFrame, i*20, oneframe, 0, oneframe.length);
+				System.arraycopy(inFrame, i*iPacketSize, oneframe, 0, oneframe.length);
 				ret = writeOnePacket(oneframe,iTimeOut);
 			}
 
